Taking a course off sale or putting it back gives no feedback while the request is out. The row keeps its old label until the server answers, and every further tap on the button sends another status change for the same course. If the request fails, the adapter has no way to hear about it.

Rows should show that a change is in progress and ignore repeat taps until it settles. The screen also needs a way to tell the adapter that a change failed, so the row returns to its normal toggle.

Today the action button in onBindViewHolder reads course.getStatus(). It labels itself "下架" for status 1 and "上架" for anything else. A tap calls presenter.changeCourseStatus with the opposite status. Nothing on the row changes until courseOperateSuccess patches the status and calls notifyDataSetChanged. Between the tap and that answer, the button looks exactly as it did before and stays clickable.

That gap causes the problem. A second tap reads the same unchanged course.getStatus() and sends the same target status again, and so does every tap after it. Take a course with id 7 and status 1. Today three quick taps send changeCourseStatus(7, 2) three times, and each answer reaches courseOperateSuccess. Each one patches the rows, redraws the list and calls iCourseOperate.operate with the subject id. The fragment therefore hears three times that the subject's cache is stale, and the server does redundant work. The button also gives no sign that anything happened at all.

Failure is the other side. The adapter only has a success entry point. If the presenter's request fails, nothing in the adapter can react. Once the adapter gains a busy state, it also needs a way to leave that state on failure, or a row would stay stuck as busy forever.

I want the adapter to remember which courses have a status change in flight. I key this by course id, not by position, and keep it in a Set<Integer> field named pendingIds. Positions shift when updateList swaps the list. Ids are already how courseOperateSuccess finds its rows, and it loops over every matching entry so duplicates stay in step. A mark by id covers duplicate rows in the same way. It also survives the fragment switching subjects and back through updateList, because the request is still out on the server regardless of which list is showing.

One alternative would be to store the in-flight flag on CourseModel itself. The model is shared data from the cached lists and probably comes from elsewhere, so I leave it alone. Another would be to track the position or the holder that was tapped. Holders are recycled, so that breaks as soon as the row scrolls away. An id set held by the adapter is the smallest state that is still correct.

At bind time, a pending id makes the button show "处理中" and disables it with setEnabled(false). When the id is not pending, the existing label rule applies unchanged and setEnabled(true) is called. Because holders are reused, the enabled flag has to be set on every bind in both directions. Setting it only when pending would leave a recycled holder disabled on a row that has nothing in flight.

The click handler checks the set again at tap time, in addition to the disabled button. A bound holder can be stale: two taps can land before the rebind from notifyItemChanged has run. The check at tap time makes the guard hold regardless of layout timing. When the tap goes through, the handler adds the id, notifies every row with that id, and only then calls the presenter. The order matters. If the presenter ever answered synchronously, courseOperateSuccess would run inside changeCourseStatus. Marking afterwards would then re-add an id that had already been answered and leave the row stuck as busy. Marking first means a synchronous answer clears the mark as expected.

The existing presenter != null check stays in front. After release the tap still does nothing, and in particular it does not leave a mark behind.

courseOperateSuccess removes the id from the set before its loop. Its existing notifyDataSetChanged then redraws every row, including the now non-pending ones, so they get their normal label back. I keep the whole-list redraw and the operate callback exactly as they are, because the fragment relies on that call. A success for an id that was never marked, such as a duplicate answer or an update started elsewhere, simply finds nothing to remove and behaves as it does today.

For failure I add courseOperateFailed(int id). It removes the mark and, only if something was actually removed, notifies the matching rows through a small private helper. That helper loops over courses and calls notifyItemChanged for each index whose getId() equals the id. The click handler uses the same helper to show the busy state right away. The status is left untouched on failure, since the server did not change it. I also add isOperating(int id) so the fragment can ask, for example before letting the user open a course whose state is about to change. The set's remove takes an Object, so passing an int autoboxes without the List.remove(int) trap.

release clears the set as well as dropping the presenter and listeners. The adapter is being torn down, and stale marks should not outlive it. release does not notify, because the screen is going away. I update the file header, the class comment and the release comment so they describe the busy marks. The inline comment at the click site now says the status, not the row, changes once courseOperateSuccess runs, since the row now changes immediately to show it is busy.

Under the new code, the course with id 7 and status 1 behaves differently. The first tap adds 7 and redraws that row as "处理中" with the button disabled, then sends changeCourseStatus(7, 2). A second tap, if the stale holder still receives it, finds 7 in the set and does nothing, so exactly one request goes out. When courseOperateSuccess arrives with status 2, the mark is removed. The row redraws with "已下架" as its status text and "上架" on an enabled button, and operate is called once with the subject id. If the request fails instead and courseOperateFailed(7) is called, the row goes back to "在售" with "下架" enabled, and operate is not called.

The constructor, updateList, getItemCount, the item click and the existing label and toggle rules for non-pending rows all behave as before, so the fragment keeps compiling and keeps getting the same callbacks. The fragment probably still needs to call courseOperateFailed from the presenter's error path. That wiring lives outside this class and still has to be checked. Until it is added, a failed request leaves its row busy until release.

A test should cover several things. A second tap before any answer sends no second presenter call. A bind of a pending id shows "处理中" with the button disabled, and a recycled holder bound to a non-pending row is enabled again. courseOperateSuccess clears the mark for every duplicate row and calls operate once. courseOperateFailed restores the toggle without changing the status, and does nothing for an unknown id. A tap after release neither calls the presenter nor leaves a mark.

@@ -1,8 +1,10 @@
 /*
  * Binds CourseModel rows into the shared RowHolder and lets each row flip its sale status. The
- * adapter holds one list reference, which updateList swaps as a whole. courseOperateSuccess
- * receives the server's updated course and patches the matching rows in place by id. release drops
- * the presenter and both listeners, so later taps do nothing.
+ * adapter holds one list reference, which updateList swaps as a whole. A tap marks the course id as
+ * in flight until courseOperateSuccess or courseOperateFailed arrives; while it is, every row with
+ * that id shows a busy label and ignores further taps. courseOperateSuccess receives the server's
+ * updated course and patches the matching rows in place by id. release drops the presenter, both
+ * listeners and any in-flight marks, so later taps do nothing.
  */
 package com.zallaro.group.ui.course.adapter;
 
@@ -16,18 +18,26 @@
 import com.zallaro.group.ui.order.adapter.RowHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Course rows with a button that takes an on-sale course (status 1) off sale or puts it back
  * (status 2). The change goes through the presenter; courseOperateSuccess then updates the row and
- * tells the fragment which subject's cached list is stale.
+ * tells the fragment which subject's cached list is stale. If the request fails, courseOperateFailed
+ * clears the busy state so the row can be tapped again.
  */
 public class CourseAdapter extends RecyclerView.Adapter<RowHolder> {
     private CoursePresenter presenter;
     private List<CourseModel> courses = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private ICourseOperate iCourseOperate;
+    /**
+     * Ids of courses whose status change has been sent and not yet answered. Keyed by id rather than
+     * position, so the mark survives updateList and covers duplicate rows.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void itemClick(CourseModel item);
@@ -62,10 +72,12 @@
     }
 
     /**
-     * Every row whose id matches gets the new status, so duplicate entries stay in step. The whole
-     * list is then redrawn, and the value handed to operate is the course's subject id.
+     * Every row whose id matches gets the new status, so duplicate entries stay in step, and the
+     * course's in-flight mark is cleared. The whole list is then redrawn, and the value handed to
+     * operate is the course's subject id.
      */
     public void courseOperateSuccess(CourseModel model) {
+        pendingIds.remove(model.getId());
         for (CourseModel course : courses) {
             if (course.getId() == model.getId()) {
                 course.setStatus(model.getStatus());
@@ -78,11 +90,38 @@
     }
 
     /**
+     * Clears the in-flight mark for the course so its rows show the normal toggle label again and
+     * accept taps. The status is left as it was, since the server did not change it. Calling this
+     * for an id that is not in flight does nothing.
+     */
+    public void courseOperateFailed(int id) {
+        if (pendingIds.remove(id)) {
+            notifyCourseChanged(id);
+        }
+    }
+
+    /**
+     * Whether a status change for the course has been sent and is still waiting for an answer.
+     */
+    public boolean isOperating(int id) {
+        return pendingIds.contains(id);
+    }
+
+    private void notifyCourseChanged(int id) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Afterwards the click handlers bound in onBindViewHolder find null fields and do nothing; the
-     * course list itself is kept.
+     * course list itself is kept, while in-flight marks are dropped.
      */
     public void release() {
         presenter = null;
+        pendingIds.clear();
         onItemClickListener = null;
         iCourseOperate = null;
     }
@@ -98,14 +137,21 @@
         holder.bind(course.getName(), "已售 " + course.getOrderNum(), course.getStatus() == 1 ? "在售" : "已下架",
                 "¥" + course.getDiscountPrice());
         // The button label matches the toggle below: status 1 offers taking the course off sale,
-        // and any other status offers putting it on sale.
-        RowHolder.show(holder.action, course.getStatus() == 1 ? "下架" : "上架");
+        // and any other status offers putting it on sale. While a change for this id is in flight
+        // the button shows a busy label instead and is disabled.
+        final boolean pending = pendingIds.contains(course.getId());
+        RowHolder.show(holder.action, pending ? "处理中" : (course.getStatus() == 1 ? "下架" : "上架"));
+        holder.action.setEnabled(!pending);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
+                // Checked again at tap time, since a bound row may be stale when a second tap lands
+                // before the rebind.
+                if (presenter != null && !pendingIds.contains(course.getId())) {
+                    pendingIds.add(course.getId());
+                    notifyCourseChanged(course.getId());
                     // Any status other than 1 is sent as 1, so a status outside 1 and 2 becomes on
-                    // sale. The row only changes once courseOperateSuccess runs.
+                    // sale. The status only changes once courseOperateSuccess runs.
                     presenter.changeCourseStatus(course.getId(), course.getStatus() == 1 ? 2 : 1);
                 }
             }
